When cancelling an order costs money, the warning dialog tells the user only the size of the charge. Nothing puts that figure in proportion, so a charge that eats up everything the order is worth reads the same as a trivial one. Let a screen that knows the order's amount optionally supply it, and have the charge warning then state that amount next to the charge and say plainly when the charge is at least as large. Screens that supply nothing, or an amount that is not positive, must keep today's wording, and existing callers must keep working unchanged.

The subscriber receives the cancellation charge from the server and, when it is positive, builds a sentence with the formatted charge in it, followed by 元 and a remark that later dispatching will suffer. That sentence is fixed apart from the charge itself. The constructor takes the showMsg flag, two callback arguments, the fragment and the orderId, so the class has no idea what the order is worth and cannot say anything about proportion.

That matters because the dialog exists to help someone decide. A charge of 5 on an order of 20 and a charge of 5 on an order of 4 are very different decisions, yet both produce the same text now. The server's reply is a single Double, so the order amount cannot come from there. It has to come from whoever creates the subscriber, which probably already has the order at hand, though that still has to be checked screen by screen before any of them starts passing it.

I add the amount as a last constructor parameter that is nullable and defaults to null. Putting it last keeps every positional call valid. I also mark the constructor with JvmOverloads, because a default value alone would leave a Java caller with only the six-argument form; with the annotation the five-argument constructor still exists. I prefer this to fetching the order by orderId inside the subscriber, which would mean a second request and a delay before a simple warning can appear.

The extra wording goes in full-width brackets straight after 元. Position is the delicate part here: the colour span is given by hand-counted indices, from 10 to 11 plus the length of the money text. Anything inserted before the amount would shift those numbers, and so would anything between the amount and 元. Placed after 元, the new text lies wholly beyond the end of the span, so the existing indices stay right and only the charge is coloured. I record that constraint in the comment beside them, since it is easy to break later.

Take a charge whose formatted text is 5.00 and an order amount whose text is 20.00. The present lines give 当前取消订单将被扣款5.00元，且会影响后续派单，你是否仍要取消？ whatever the order is worth. The new lines give 当前取消订单将被扣款5.00元（本单金额20.00元），且会影响后续派单，你是否仍要取消？ In both cases the span runs from 10 to 15 and covers 5.00元.

With the same charge and an order amount formatted as 4.00, the bracket becomes （本单金额4.00元，扣款已不低于本单金额）, which spells out that the charge has reached the order's worth. I use a greater-or-equal comparison, so a charge exactly equal to the amount gets the stronger wording too; losing the whole amount is already the point worth flagging. The comparison works on the raw values and not on the formatted text, so two figures that differ by less than the display precision could look equal and still get the milder bracket. I accept that, because the amounts themselves are still shown correctly.

When the amount is null, zero or negative, the helper returns an empty string and the sentence comes out character for character as it does today. A zero amount would otherwise always trigger the stronger wording, which would be misleading when the order simply has no known price. The wording for a reply without a positive charge does not need the amount at all: with nothing deducted there is nothing to compare, so I leave it out of the feature.

A test should pin down the message for no amount, for an amount above the charge, for one equal to it and for one below it, plus zero and a negative amount matching the no-amount text. It should also check that the coloured range still covers exactly the charge and 元 when the bracket is present, and that construction with the five existing arguments still compiles from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a cancel-order request. The reply is the charge for cancelling,
- * and the user sees a warning dialog that shows the amount when it is positive.
+ * and the user sees a warning dialog that shows the amount when it is positive. If the caller also
+ * passes the order's own amount, that warning sets the charge against it.
  * RCCancelOrderActivity opens only if the user confirms. shouldShowMessage hands the showMsg flag
  * to the base ResponseSubscriber.
  */
@@ -16,11 +17,18 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 import org.jetbrains.anko.support.v4.withArguments
 
-class CancelOrderSubscriber(private val showMsg: Boolean,
-                            private val activityCallback: ActivityCallback,
-                            callback: ActivityCallback,
-                            private val fragment: RETripFragment,
-                            val orderId: String)
+/**
+ * @param orderAmount what the order is worth, in 元, or null if the caller does not know it. It only
+ * adds to the wording of the charge warning; null, zero and negative values leave that wording as
+ * it is without an amount.
+ */
+class CancelOrderSubscriber
+@JvmOverloads constructor(private val showMsg: Boolean,
+                          private val activityCallback: ActivityCallback,
+                          callback: ActivityCallback,
+                          private val fragment: RETripFragment,
+                          val orderId: String,
+                          private val orderAmount: Double? = null)
     : ResponseSubscriber<Double?>(callback) {
     override fun shouldShowMessage(): Boolean {
         return showMsg
@@ -40,9 +48,10 @@
                 // The text before the amount is 10 characters long, so the colour span starts at
                 // index 10 and ends at 11 + money.length, which also takes in 元. For money "5.00"
                 // it covers indices 10 up to 15. fragment.activity!! throws if the fragment is no
-                // longer attached.
+                // longer attached. The order amount note has to stay behind 元, past the end of the
+                // span, or these indices no longer fit.
                 val text = SpanStringBuilder("当前取消订单将被扣款$money"
-                        + "元，且会影响后续派单，你是否仍要取消？")
+                        + "元${orderAmountNote(it)}，且会影响后续派单，你是否仍要取消？")
                         .setSpanColor(fragment.activity!!, 10, 11 + money.length, R.color.colorAccent)
                         .build()
                 confirmDialog.withArguments("msg" to text,
@@ -68,4 +77,21 @@
         }
     }
 
+    /**
+     * The bracketed remark that sets [charge] against the order's amount, or an empty string when
+     * no positive amount is known.
+     */
+    private fun orderAmountNote(charge: Double): String {
+        val amount = orderAmount ?: return ""
+        if (amount <= 0) {
+            return ""
+        }
+        val formatted = CommonUtils.formatMoney(amount)
+        return if (charge >= amount) {
+            "（本单金额${formatted}元，扣款已不低于本单金额）"
+        } else {
+            "（本单金额${formatted}元）"
+        }
+    }
+
 }
